A class definition does not keep a superclass list of its own. It holds whatever array was passed to setExtends, and getExtends hands that same array back, so code that later reuses or modifies either one silently changes what the class extends. A superclass named twice is also reported twice.

The superclasses should change only through setExtends, and each should be reported once, in the order first given. Writing to the array from getExtends will no longer affect the class. A class with no superclasses must still report null. A wrong superclass list misdescribes the class to everything that reads it.

The superclasses of a CmdbClass live in m_extendsClasses, which today is a plain CmdbTypeName array. setExtends assigns its argument straight to that field, and its own comment admits that later changes by the caller show through. getExtends returns the same field whenever it is non-null and has at least one element. So one array can be shared by the code that built it, the class definition and every reader, and any of them can rewrite the definition without calling a method on it.

That sharing is the cause of the problem, and it works in both directions. A caller that fills one buffer per class and reuses it for the next class changes the superclasses of the first. A reader that sorts the result, or overwrites an element while working through it, does the same from the other side. Nothing fails at that moment. The class just describes a different inheritance from then on, and the place where that surfaces may be far from the write.

A concrete case: a caller builds an array holding A and B, passes it to setExtends, then stores C in the second slot for some other use. Under the present lines getExtends returns A and C, because it is the very same array, and toString prints the extension as 'A, C'. Under the new lines setExtends has already copied the two names, so getExtends returns A and B and toString prints 'A, B'. The write on the way out behaves likewise: assigning to element 0 of the returned array changes the class now, and afterwards changes only that caller's array.

The second weakness is in the same assignment. Since the array is taken as it comes, nothing looks at its content. Given A, B, A, the present getExtends returns three entries and toString prints 'A, B, A'. Extending the same class twice means nothing more than extending it once, so the third entry is noise that every consumer has to tolerate. With the new lines the result is A and B, and the text is 'A, B'.

The neighbouring field shows how the class treats comparable data. m_properties is a map that the class creates for itself, keyed by property name, so a name cannot be held twice. I want the superclasses held on similar terms: a collection owned by the object, with repeats settled when the names come in and a fresh array produced when they go out.

I choose an ArrayList over the raw array. Cloning the array in setExtends and again in getExtends would cure the sharing, but dropping repeats needs a collection that grows, and the result would then have to be turned back into an array only to be cloned later. A list also leaves one representation for having no superclasses, namely an empty list, where the present field can be either null or a zero-length array and each user of it has to test for that.

A LinkedHashSet would look shorter, since it keeps insertion order and rejects repeats by itself. It relies on CmdbTypeName having a hashCode that agrees with its equals, though. That is probably so, but I would have to check it, and a mismatch would let repeats through without any sign. The list's contains method needs only equals. The search is quadratic in the number of superclasses, which hardly matters for a list that is probably a handful of names.

What to do with a repeat deserves a decision. Rejecting it with an exception would be stricter, but setExtends declares none today, and callers that pass a repeated name now get through. Starting to fail for them would be a harsher change than the defect warrants. Keeping the first occurrence preserves the order in which the names were first given and loses no information about what the class extends.

The results for no superclasses have to stay as they are. Today setExtends(null) and setExtends with an empty array both make getExtends return null. In the new code both lead to an empty list, and getExtends turns an empty list into null. The constraint check on extended types and any other reader of getExtends therefore still meets either null or an array with at least one element. When there is something to return, toArray is given a one-element array of the right type: a single name fits it exactly, and more names make the list allocate a larger one, so there is never a trailing null slot.

Null entries inside the array are not something I want to judge here. setExtends accepts them today, and it still does. The contains method of ArrayList copes with null, so a null entry is stored like any other, and a second null counts as a repeat. toString still prints such an entry as the word null.

The copy constructor needs care because the field changes type. It currently clones the source's array when there is one, so a copy is already independent of its source. Building a new ArrayList from the source's list keeps that independence, and no null test is needed because the field starts as an empty list and setExtends always assigns a real one. The type names themselves remain shared between source and copy, as they are now, so the comment there only needs to speak of a list instead of a cloned array.

setExtends should still replace the whole set and not add to it. I build the new list completely in a small private helper and assign it afterwards, so if comparing names ever throws, the previous superclasses are still in place. toString keeps its loop and its comma-separated form, and only the bound and the element access change. For names without repeats its text is the same as before.

One intended difference could matter to existing code: anything that deliberately edits the array from getExtends, or fills its own array only after handing it to setExtends, in order to alter the class, stops having that effect. I doubt that anyone depends on it, because it works only by accident of sharing, but the places that call setExtends still have to be checked for late filling. The signatures do not change, so callers compile as they are. Each getExtends call that has superclasses to return now allocates a small array, which is an acceptable price.

A test should pin down a few facts. After setExtends with A and B, changing the caller's array leaves getExtends at A and B, and so does changing the returned array. Passing A, B, A gives exactly A then B, and toString contains 'A, B' for the extension. Null and an empty array each give null, also when superclasses were set before. Finally, calling setExtends on a copy must not alter the source, nor the reverse.

@@ -1,7 +1,9 @@
 package oracle.sysman.cmdb.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Represents a model of a class.
@@ -33,9 +35,11 @@
    */
   private LinkedHashMap<String, CmdbClassProperty> m_properties = new LinkedHashMap<String, CmdbClassProperty>();
   /**
-   * Null means no superclasses. getExtends also reports an empty array as null.
-   */
-  private CmdbTypeName[] m_extendsClasses = null;
+   * The distinct names of the direct superclasses, in the order first given to setExtends. Never
+   * null; an empty list means no superclasses, which getExtends reports as null. The list belongs
+   * to this object alone and is not handed out.
+   */
+  private List<CmdbTypeName> m_extendsClasses = new ArrayList<CmdbTypeName>();
 
   public CmdbClass(CmdbTypeName typeName, String description, String nlsId,
     CmdbQualifier[] qualifiers, String author, int version, String internalName)
@@ -69,7 +73,7 @@
   public CmdbClass(CmdbClass c)
   {
     // Copy constructor. The key and property maps are new, but they hold the same CmdbClassKey and
-    // CmdbClassProperty objects as the source. Likewise, the cloned extends array holds the same
+    // CmdbClassProperty objects as the source. Likewise, the new superclass list holds the same
     // type names.
     super(c);
     m_isAbstract = c.m_isAbstract;
@@ -86,8 +90,7 @@
       m_classKeys = new LinkedHashMap<String, CmdbClassKey>(c.m_classKeys);
     if (c.m_properties != null)
       m_properties = new LinkedHashMap<String, CmdbClassProperty>(c.m_properties);
-    if (c.m_extendsClasses != null)
-      m_extendsClasses = c.m_extendsClasses.clone();
+    m_extendsClasses = new ArrayList<CmdbTypeName>(c.m_extendsClasses);
   }
 
   public CmdbClass cloneSelf()
@@ -160,17 +163,18 @@
   }
 
   /**
-   * Get the classes extended by the class
-   *
-   * @return The extended class names, or null if none exist
+   * Get the classes extended by the class. Each call returns a new array, so
+   * changing it does not change the class.
+   *
+   * @return The extended class names without repeats, or null if none exist
    */
 
   public CmdbTypeName[] getExtends()
   {
-    // An empty array is reported as null, the same as no superclasses.
-    return (
-      null == m_extendsClasses || 0 >= m_extendsClasses.length)? null:
-      m_extendsClasses;  
+    // Returns null rather than an empty array when no superclasses exist.
+    return
+        (0 >= m_extendsClasses.size())? null:
+        m_extendsClasses.toArray(new CmdbTypeName[1]);
   }
 
   /**
@@ -388,15 +392,40 @@
   }
 
   /**
-   * Sets the classes extended by the class
-   *
-   * @param extendsClasses An array of extended class names
+   * Sets the classes extended by the class, replacing any that were set
+   * before. A name that is given more than once is kept only where it first
+   * occurs.
+   *
+   * @param extendsClasses An array of extended class names, or null for none
    */
 
   public void setExtends(CmdbTypeName[] extendsClasses)
   {
-    // The array is stored as given, so later changes by the caller show through.
-    m_extendsClasses = extendsClasses;
+    // The names are copied, so later changes to the caller's array do not reach the class. The
+    // copy is complete before it is assigned.
+    m_extendsClasses = copyDistinctNames(extendsClasses);
+  }
+
+  /**
+   * Copies type names into a new list, leaving out repeated names
+   *
+   * @param names The type names to copy, or null for none
+   *
+   * @return A new list with each name at its first position; empty if there
+   *   are no names
+   */
+
+  private static List<CmdbTypeName> copyDistinctNames(CmdbTypeName[] names)
+  {
+    // Repeats are found with CmdbTypeName.equals. The lists are short, so a linear search is
+    // enough.
+    List<CmdbTypeName> distinctNames = new ArrayList<CmdbTypeName>();
+    for (int j = 0; null != names && j < names.length; j++)
+    {
+      if (!distinctNames.contains(names[j]))
+        distinctNames.add(names[j]);
+    }
+    return distinctNames;
   }
 
   /**
@@ -487,11 +516,11 @@
   {
     String ecs = "";
     // Joins the superclass names with ", ", for example two classes A and B give "A, B".
-    for (int j = 0; null != m_extendsClasses && j < m_extendsClasses.length; j++)
+    for (int j = 0; j < m_extendsClasses.size(); j++)
     {
       if (0 < j)
         ecs += ", ";
-      ecs += m_extendsClasses[j];
+      ecs += m_extendsClasses.get(j);
     }
 
     StringBuilder
